The EJB package node in the service browser misdescribes its own contents. However many beans the inspector counts, the node is advertised with a single child. The package name is written out twice, once as the display name and once in the check that decides whether this browser answers a children request, so the two can drift apart. Children requests are also answered for any package name, even one this browser never created. The node, its child count and its children lookups should all describe the same package.

This browser contributes one top-level package to the service tree. `getServices` asks an `EJBInspector` how many beans are available and stores that count in `totalBeans`. It uses the count only to decide whether to advertise at all: when it is zero or less the method returns early. Otherwise it builds a `ServicePackage`, names it with `getName()`, and bumps `ChildrenCount` by one with `ChildrenCount++`. The count the inspector just produced is thrown away. A freshly built package, whose counter probably starts at zero, therefore always reports exactly one child, whether there is one bean or fifty.

That is the first half of the problem. If the inspector reports three beans, the node currently claims one child. Anything that reads `ChildrenCount` to label the node or size the expansion gets the wrong figure. The value that was computed a few lines earlier is the right one, and assigning `totalBeans` directly makes the advertised count match what the inspector sees. With three beans the node then reports three, and with one bean it still reports one, so the single-bean case does not change.

The second half is about identity. `getName` returns the literal "Enterprise Java Beans". `cangetServiceChildren` compares the incoming package name against a separate copy of that same literal, and a comment there warns that the two must match exactly. That warning is the weakness. Nothing ties the two strings together, so a change to the display name would silently stop the browser from ever answering for its own node. I want the name held once in a private constant. `getName` returns it, and `cangetServiceChildren` compares against it. The comment then states what the comparison is for rather than warning about a duplicate.

Writing the comparison as `PACKAGE_NAME.equals(servicePackage)`, with the constant on the left, changes one case that a caller could notice. Today a null package name throws a `NullPointerException` out of `servicePackage.equals(...)`. With the constant as the receiver, a null name simply is not this browser's package, and the method returns false. Only a null name behaves differently. For "Enterprise Java Beans" the answer is still true, and for any other string it is still false.

The third point is that `getServiceChildren` ignores its `servicePackage` argument entirely. It creates an inspector and returns `getEJBServices(parentName)` whatever package is named. The service scanner probably consults `cangetServiceChildren` before asking for children, but this browser should not depend on that. Called with "Web Services" and some parent name, it currently hands back EJB children under a package that has nothing to do with EJBs. I want it to return an empty `Hashtable<String, ServiceNode>` when `cangetServiceChildren` says the package is not ours, and to go on to the inspector only when it is. For a request naming "Enterprise Java Beans", the call to `getEJBServices(parentName)` and its result are unchanged, including the odd trailing space on that line.

I considered a different way to get the child count. `getServiceChildren` could be called from `getServices` and the size of the table it returns used as the count. But I do not know with confidence what `getEJBServices` does with a null parent, and the inspector has already returned a bean count that this method relies on for its advertise-or-not decision. Using that same number keeps the two decisions consistent: the node is shown exactly when it reports at least one child. I also considered having `cangetServiceChildren` call `getName()` instead of using a constant. A subclass overriding `getName` would then change which package is matched, and that is not something this class intends. A private constant keeps the matching fixed.

The class header comment says the package appears only when at least one bean is available and that its children are resolved by binding name. It says nothing wrong today, but it is the natural place to state that the advertised child count is the inspector's bean count. I extend it so the description matches the new behaviour. The comment inside `getServices` about not advertising an empty browser stays accurate and needs no change.

`getService` is left alone. It resolves a binding name to a class, names the loaded service after the binding, and wraps failures in a `Throwable` carrying the original cause. None of that depends on the package name or the child count. `init` also stays as it is.

A test should pin down several cases. With an inspector reporting three beans, `getServices` adds one node whose `ChildrenCount` is three, and with zero beans it adds nothing. `cangetServiceChildren` returns true for "Enterprise Java Beans", false for any other name, and false rather than throwing for null. `getServiceChildren` returns an empty table for a foreign package name without touching the inspector's result, and returns the inspector's children for the EJB package. The name returned by `getName()` and the name accepted by `cangetServiceChildren` should be checked against each other, so a future rename cannot separate them again.

@@ -1,8 +1,9 @@
 /*
  * Exposes deployed EJBs as a single top-level package in the service browser, listing bindings
  * through EJBInspector and loading a bound bean's class into a Service on request. The package
- * appears only when at least one bean is available, and its children and services are resolved by
- * binding name.
+ * appears only when at least one bean is available, advertises as many children as the inspector
+ * counts beans, and only requests for that package are answered with children; those children and
+ * services are resolved by binding name.
  */
 package welmeto.management.servicebrowser.browsers;
 
@@ -19,9 +20,13 @@
 
 public class EJBBrowser implements IServiceBrowser
 {
+  // The name of the single package node this browser contributes. getName and
+  // cangetServiceChildren both rely on it, so it is kept in one place.
+  private static final String PACKAGE_NAME = "Enterprise Java Beans";
+
   public String getName()
   {
-    return "Enterprise Java Beans";
+    return PACKAGE_NAME;
   }
 
   public void getServices(ArrayList<ServiceNode> serviceNodeList)
@@ -38,7 +43,8 @@
 
       ServicePackage servicePackage = new ServicePackage();
       servicePackage.Name = getName();
-      servicePackage.ChildrenCount++;
+      // Advertise every bean the inspector counted, not a single placeholder child.
+      servicePackage.ChildrenCount = totalBeans;
 
       serviceNodeList.add( servicePackage );
     }
@@ -70,12 +76,16 @@
   
   public boolean cangetServiceChildren(String servicePackage, String parentName)
   {
-    // Must match getName exactly, since that is the package name given to the node in getServices.
-    return servicePackage.equals("Enterprise Java Beans");
+    // Matches the package name given to the node in getServices; a missing name is never ours.
+    return PACKAGE_NAME.equals(servicePackage);
   }
 
   public Hashtable<String, ServiceNode> getServiceChildren(String servicePackage, String parentName) throws Exception
   {
+    // Only the package this browser advertises has EJB children; any other package gets none.
+    if( !cangetServiceChildren(servicePackage, parentName) )
+      return new Hashtable<String, ServiceNode>();
+
     EJBInspector inspector = new EJBInspector();
     return inspector.getEJBServices(parentName); 
   }
